The loading circles do not stay inside the view. Their motion starts at the vertical centre and only goes down, so in a view that is tall enough for the whole animation the lower part can still be cut off. Padding is ignored, and `wrap_content` takes all the space the parent offers.

The row and its full travel should be centred in the area inside the padding, including with interpolators that overshoot. `wrap_content` should be just large enough to show everything. Existing layouts will see the circles sit higher, respect padding, and shrink under `wrap_content`.

The vertical position in `onDraw` is `(height / 2f) + offsets[i]`, and the animator that feeds `offsets[i]` runs from 0 to `animDistance`. The middle of the view is therefore the top of the motion, not its middle. The upper half of the view stays mostly empty, while the lower half has to hold the whole travel plus a radius.

An example shows the cost. With a height of 100, a `circleRadius` of 20 and an `animDistance` of 50, the motion needs 40 + 50 = 90 pixels, so it ought to fit. Today the centre of a circle runs from 50 to 100, and its bottom edge reaches 120, which is 20 pixels below the view. A parent that clips its children, which is the usual setting, cuts the circle in half at the lowest point.

The horizontal position has a related flaw. `item` starts from `width / 2`, so padding plays no part in it. With a width of 400, a radius of 20, a margin of 20 and a left padding of 40, the first centre is at 110, exactly as it is without padding. The integer division also drops half a pixel for odd widths, which a float division avoids.

Sizing is the third part of the same problem. The view does no measuring of its own, so the default `onMeasure` of `View` applies, and that accepts the full size offered under `AT_MOST`. A `wrap_content` view then spreads over the available space instead of reporting what four circles need. If I only corrected the drawing, a layout author would still have to work out a fitting height by hand, so measuring and drawing should use the same numbers.

The simplest idea for centring is to animate from `-animDistance / 2` to `animDistance / 2`. I decide against it because the slots in `offsets` begin at 0.0f. A circle whose animator has not produced a value yet would rest in the middle and then jump to the top when it starts. If the animated range stays at 0 to `animDistance` and `onDraw` shifts the base line instead, the resting value remains the start of the motion.

Shifting by half of `animDistance` is not quite enough, though. `AnticipateInterpolator`, `AnticipateOvershootInterpolator` and `OvershootInterpolator` return fractions outside 0 to 1, so the offsets pass the nominal ends. For interpolator 3 the lowest fraction is about -0.13, which means an offset of roughly -6.6 when the distance is 50. A height of 90 would clip that case, so I need the real extremes. I could hard-code a factor per interpolator, but those factors depend on the default tension values and would form a second table to keep in step with the `when`. Sampling the chosen interpolator at 101 points during construction is cheap, and its error is a tiny fraction of a pixel at ordinary distances.

To sample the curve once, I choose the interpolator before the loop and give the same instance to all four animators. These interpolators only compute a result from their input, so sharing one is safe. The mapping from index to class stays as it is, including the fallback. I declare the variable as `Interpolator`, because the inferred common type could be the newer `BaseInterpolator`, which does not exist on old platform versions. The extremes start at 0 and go through `minOf` and `maxOf`, so a negative `animDistance`, which moves the circles upwards, is covered too.

The desired size follows from the drawing. The width is eight radii plus three margins, and the height is two radii plus the distance between the extremes. Both are rounded up, and the padding is then added. `resolveSize` keeps exact sizes and upper limits intact, and `suggestedMinimumWidth` and `suggestedMinimumHeight` keep a configured minimum in force. A view with an exact size therefore measures as before, and only its drawing moves.

With the new lines, the view of height 100 has its base line at 25. The centres run from 25 to 75 and the edges from 5 to 95, so nothing is lost. Under `wrap_content` without padding, the same values with a margin of 20 give 220 by 90, and the circles touch the edges of that area exactly. The padded example of width 400 now starts at 130, because the middle of the remaining 360 pixels lies at 220. If the view is smaller than the content, clipping still happens, but evenly on opposite sides.

A test should measure the view with `AT_MOST` specs and check 220 by 90 for these values with a non-overshooting interpolator, then repeat it with padding and with an exact spec. Another case should use interpolator 3, where the height becomes 97. For drawing, a test should record the circle centres at offsets 0 and 50, and check that they lie at equal distances from the middle of the padded area.

@@ -22,8 +22,10 @@
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
+import kotlin.math.ceil
 
 import unnamed.CircleColors
 
@@ -45,6 +47,13 @@
      * four slots line up with the four colors and the 0..3 loops.
      */
     private var offsets: MutableList<Float> = mutableListOf(0.0f, 0.0f, 0.0f, 0.0f)
+
+    /**
+     * Smallest and largest offset that the animation reaches, including any overshoot of the
+     * interpolator. onMeasure and onDraw both use them, so the measured size fits the motion.
+     */
+    private var minOffset = 0.0f
+    private var maxOffset = 0.0f
 
     private var animatorSet: AnimatorSet = AnimatorSet()
     private var paint: Paint = Paint()
@@ -87,6 +96,25 @@
             recycle()
         }
 
+        val circleInterpolator: Interpolator = when (animInterpolator) {
+            0 -> AccelerateInterpolator()
+            1 -> DecelerateInterpolator()
+            2 -> AccelerateDecelerateInterpolator()
+            3 -> AnticipateInterpolator()
+            4 -> AnticipateOvershootInterpolator()
+            5 -> LinearInterpolator()
+            6 -> OvershootInterpolator()
+            else -> AccelerateDecelerateInterpolator()
+        }
+
+        // Some interpolators leave the range 0 to 1, so the real extremes are sampled from the
+        // curve instead of being taken as 0 and animDistance.
+        for (step in 0..100) {
+            val offset = circleInterpolator.getInterpolation(step / 100f) * animDistance
+            minOffset = minOf(minOffset, offset)
+            maxOffset = maxOf(maxOffset, offset)
+        }
+
         val animators = ArrayList<Animator>()
         for (i in 0..3) {
             ValueAnimator.ofFloat(0.0f, animDistance).apply {
@@ -99,16 +127,7 @@
                 // REVERSE makes each offset run 0 to animDistance and back again, so the circle
                 // moves down and then returns, since positive y points down.
                 repeatMode = ValueAnimator.REVERSE
-                interpolator = when (animInterpolator) {
-                    0 -> AccelerateInterpolator()
-                    1 -> DecelerateInterpolator()
-                    2 -> AccelerateDecelerateInterpolator()
-                    3 -> AnticipateInterpolator()
-                    4 -> AnticipateOvershootInterpolator()
-                    5 -> LinearInterpolator()
-                    6 -> OvershootInterpolator()
-                    else -> AccelerateDecelerateInterpolator()
-                }
+                interpolator = circleInterpolator
                 addUpdateListener {
                     offsets[i] = it.animatedValue as Float
                     invalidate()
@@ -131,17 +150,34 @@
         animatorSet.end()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Four diameters and three margins across, one diameter plus the full travel down.
+        val rowWidth = ceil(8 * circleRadius + 3 * circleMargin).toInt()
+        val rowHeight = ceil(2 * circleRadius + maxOffset - minOffset).toInt()
+        val desiredWidth = rowWidth + paddingLeft + paddingRight
+        val desiredHeight = rowHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Centers the row. With width 400, radius 20 and margin 20 the first center is 200 - 3 *
-        // 30 = 110, and the centers are 110, 170, 230 and 290, whose midpoint is 200.
-        var item = width / 2 - 3 * (circleRadius + circleMargin / 2)
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+        // Centers the row. With width 400, no padding, radius 20 and margin 20 the first center is
+        // 200 - 3 * 30 = 110, and the centers are 110, 170, 230 and 290, whose midpoint is 200.
+        var item = centerX - 3 * (circleRadius + circleMargin / 2)
+        // Height of a circle at offset 0, chosen so that the middle of the travel is at centerY.
+        val baseY = centerY - (minOffset + maxOffset) / 2
         for (i in 0..3) {
             paint.color = colors[i]
             canvas.drawCircle(
                     (item),
-                    ((height / 2f) + offsets[i]),
+                    (baseY + offsets[i]),
                     circleRadius,
                     paint
             )
